Choosing delete in the long-press menu of the saved measurements removes the measurement at once, with no way back. The entry sits directly beside the harmless one that shows it on the map, so one slip of the finger can destroy a path or area that took real effort to record.

Deleting should first ask, identifying the measurement concerned, and remove it only when the user agrees. Cancelling, going back or tapping outside must leave everything untouched. A question that is open when the screen rotates should still be there afterwards, for the same measurement.

The delete branch of the context menu handler does its work straight away. It captures the application context, launches a coroutine on the view's lifecycle scope, calls `TrackStorage.getInstance(ctx).delete(track.info.id)` on the IO dispatcher and then calls `refresh()`. Nothing stands between the tap on the menu entry and the removal. The neighbouring branch calls `showOnMap(track)`, which destroys nothing, so two entries of very different weight react to exactly the same gesture.

The cause is simply that the handler treats choosing the entry as consent. I want to split the two: the menu entry opens a question, and only the positive button of that question runs the deletion. The deletion itself is sound as it stands, so I move it unchanged into `deleteTrack`, with its context capture and its comments, rather than rethink its threading.

An alternative is to delete immediately and offer an undo. That needs either a way to put a track back with its old id or a delayed delete that must survive the screen being closed. The code here only uses reading and deleting on the storage, and a delayed delete on the view's scope would be cancelled along with the view. Asking first needs nothing new from storage and fails on the safe side, because doing nothing keeps the data.

For the dialog I take the platform `AlertDialog`, since `Activity` is already imported from the same package and it adds no dependency. The title and the positive button reuse `R.string.delete`, which the menu already uses, and the negative button takes the platform's own cancel text. That way the feature needs no new string resources or translations, and the button says what it does instead of a bare OK.

The question has to say which measurement is meant, because a long press can easily land on the wrong row. I build the message from `itemLabel` and `itemDetails`, which the list probably shows in its rows too, so the user can match the two. A track may have no name, and then a blank first line would look broken, so a blank label is left out and the details stand alone.

Take a track with id 7, label "Garden" and some details text. Under the present lines, picking delete sends id 7 to storage immediately. Under the new ones the same pick shows a dialog whose message is "Garden" followed by the details on the next line, and storage is not called yet. Pressing delete then sends id 7 exactly as before; pressing cancel sends nothing. With an empty label the message is just the details.

Rotation is where a simple dialog falls short. A dialog shown directly from a fragment is not restored when the activity is recreated, and if it is still showing when the activity goes away it leaks its window. So I dismiss it in `onDestroyView`, and I remember the open question in `pendingDeleteId`, which `onSaveInstanceState` writes to the bundle. `onViewCreated` reads it back and reopens the question. A `DialogFragment` would handle the restoring for me, but it would need its own class and a way to report the answer back, which is heavier than one saved string.

I store the id as text. The code passes `track.info.id` to storage and to intent extras, but these lines do not state its type, and a string comparison works whatever it is. The id from the example is saved as "7" and matched against `it.info.id.toString()`. The real id still goes to `delete`, because the reopened dialog works from a freshly loaded `Track` and not from the string.

Reopening cannot rely on `items`, which may well not be filled yet when the view has just been created. I therefore call `loadItems` on the IO dispatcher and look for the id there. If the track has disappeared in the meantime, the pending id is cleared and no question appears. If the user has already opened another delete question while the load was running, `deleteDialog` is no longer null and the restored one gives way, so two dialogs never stack up. Setting `pendingDeleteId` before the load starts means a second rotation during that short wait does not lose the question.

The dismiss listener clears `pendingDeleteId`, and it covers the cancel button, the back key, a tap outside and the confirmed case alike. When rotation causes the dismissal, the state has already been saved by the time `onDestroyView` runs, so clearing the field on the old instance does no harm. One thing still has to be checked: restoring depends on the host activity keeping the recreated fragment. `ShapeGridViewFragmentActivity` has a `createContentFragment` that returns a new `ShapeGridFragment`, and if that were used again after every rotation the saved state would go unused. The question would then simply vanish and the measurement would stay.

Little else changes. The constructor still takes no arguments, so the activity that creates the fragment is unaffected, and the menu ids keep their values 1 and 2. The header comment and the class description both talk about deletion, so they should mention the question as well, otherwise they would describe a one-step delete that no longer exists. The key for the saved id goes into the companion next to the menu ids, with a comment of its own because it has nothing to do with groups.

Tests should pin down that choosing delete alone leaves the storage untouched, that confirming deletes precisely the chosen id and refreshes the list, and that cancel and back delete nothing. A recreation test should open the question, recreate the activity and expect it again for the same track, then confirm and see that track go. Two smaller cases are worth having: an unnamed track gives a message without a leading empty line, and a track removed before the view comes back brings up no question.

@@ -1,12 +1,14 @@
 /*
  * Supplies the measurement tracks to the generic list base: the items, their labels, their detail
  * lines and the empty text. It also handles taps and long-press menus. A tap either returns the
- * track id to the caller or opens the main activity in measurement view. Delete runs on the IO
+ * track id to the caller or opens the main activity in measurement view. Delete asks for
+ * confirmation first, and the open question survives a rotation. The delete itself runs on the IO
  * dispatcher and then calls `refresh()` on the main thread.
  */
 package com.miberen.mapapp
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,9 +27,13 @@
 /**
  * The saved measurements (paths and areas), newest first. Opened for a result (from the measure
  * tool), a tap returns the measurement's id as "measure_info_id"; otherwise it shows it on the map.
- * Long-press to show or delete.
+ * Long-press to show or delete; deleting asks for confirmation.
  */
 class ShapeGridFragment : BaseFragment<Track>() {
+
+    // Id of the track whose delete question is open, as text; null when no question is open.
+    private var pendingDeleteId: String? = null
+    private var deleteDialog: AlertDialog? = null
 
     override fun loadItems(ctx: Context): List<Track> = TrackStorage.getInstance(ctx).getAll()
 
@@ -53,6 +59,19 @@
         // Long-pressing a row calls `onCreateContextMenu` below.
         registerForContextMenu(listView)
         listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, pos, _ -> pick(items[pos]) }
+        savedInstanceState?.getString(STATE_PENDING_DELETE)?.let { reopenDeleteDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE, pendingDeleteId)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity goes away.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     private fun pick(track: Track) {
@@ -77,6 +96,46 @@
         })
     }
 
+    private fun confirmDelete(track: Track) {
+        val label = itemLabel(track)
+        val details = itemDetails(track)
+        pendingDeleteId = track.info.id.toString()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete)
+            // An unnamed track is identified by its details alone.
+            .setMessage(if (label.isBlank()) details else "$label\n$details")
+            .setPositiveButton(R.string.delete) { _, _ -> deleteTrack(track) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingDeleteId = null }
+            .show()
+    }
+
+    /**
+     * Asks again after the view was recreated, unless the track is gone by now.
+     */
+    private fun reopenDeleteDialog(id: String) {
+        pendingDeleteId = id
+        val ctx = requireContext().applicationContext
+        viewLifecycleOwner.lifecycleScope.launch {
+            // `items` may not be filled yet, so the track is looked up in the storage.
+            val track = withContext(Dispatchers.IO) { loadItems(ctx) }.firstOrNull { it.info.id.toString() == id }
+            // The user may have opened another delete question in the meantime.
+            if (deleteDialog != null) return@launch
+            if (track == null) pendingDeleteId = null else confirmDelete(track)
+        }
+    }
+
+    private fun deleteTrack(track: Track) {
+        // The application context is captured before the coroutine starts, so it does not
+        // depend on the fragment still being attached.
+        val ctx = requireContext().applicationContext
+        // If the view is destroyed, this coroutine is cancelled and `refresh()` does not run.
+        viewLifecycleOwner.lifecycleScope.launch {
+            withContext(Dispatchers.IO) { TrackStorage.getInstance(ctx).delete(track.info.id) }
+            refresh()
+        }
+    }
+
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
         super.onCreateContextMenu(menu, v, menuInfo)
         // `listView` is the only view registered here, so the menu info comes from its adapter.
@@ -92,17 +151,7 @@
         val track = items[info.position]
         when (item.itemId) {
             MENU_SHOW -> showOnMap(track)
-            MENU_DELETE -> {
-                // The application context is captured before the coroutine starts, so it does not
-                // depend on the fragment still being attached.
-                val ctx = requireContext().applicationContext
-                // If the view is destroyed, this coroutine is cancelled and `refresh()` does not
-                // run.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    withContext(Dispatchers.IO) { TrackStorage.getInstance(ctx).delete(track.info.id) }
-                    refresh()
-                }
-            }
+            MENU_DELETE -> confirmDelete(track)
             else -> return super.onContextItemSelected(item)
         }
         return true
@@ -114,5 +163,7 @@
     private companion object {
         const val MENU_SHOW = 1
         const val MENU_DELETE = 2
+        // Saved-state key for the id of the track whose delete question is open.
+        const val STATE_PENDING_DELETE = "pending_delete_id"
     }
 }
